QueueModel describes a pool of m parallel instances, yet its variance and its probability of exceeding a response-time target are worked out as if the response time were exponential. That only holds for one instance. With several, both figures are off, and callers that compare them with targets are misled. Make getVariance and getPercentile correct for any m. Single-instance results should stay the same apart from rounding, as should the average response time and the answers for unstable models. Callers should also be able to read the probability that a request has to wait, through getWaitProbability.

The class says it is a general M/M/m model, and the average response time follows that claim: the expression in getAverageResponseTime has the Erlang C term in it, with p0 times product over 1 - rho. The two other figures do not. getVariance squares the mean, and getPercentile returns exp(-tm / mean). Both comments admit the assumption, which is that the response time is exponential. So the mean knows about the parallel instances, and everything built on it forgets them again.

The assumption is exact in two cases only, a single instance and a pool with no load. There the wait and the service combine into one exponential with rate mu - lambda. With two or more instances and some load, a request often finds a free instance and spends only its service time, while the others wait first. The response time is then a mixture, and one number, the mean, cannot carry its shape.

The theory needed is short. With service in order of arrival, a request waits with probability C, the Erlang C value, and if it does wait, the wait is exponential with rate m * mu - lambda, independent of its own service time. The variance is therefore 1/mu² plus C(2 - C)/(m * mu - lambda)². The tail is the tail of the service time plus C times the extra probability that a queued request passes tm only because of its wait.

Most of the ingredients exist already. C is the first part of the expression in getAverageResponseTime, before it is divided by m * (1 - rho). I can give that part a field of its own and divide it afterwards, which keeps the same operations in the same order, so the mean does not move. The order of getP0() before product has to survive as well, because that call refreshes product, as the comment there says.

Take lambda = 8, mu = 5, m = 2, so rho is 0.8. C comes to about 0.711 and the mean to about 0.556. Today getVariance gives 0.556 squared, about 0.309. The right value is 0.04 for the service plus 0.711 * 1.289 / 4 for the wait, about 0.269. The present answer is some 15 percent too high, on a small pool with quite ordinary load.

The tail errs in both directions, which is worse than a steady bias. For the same model and tm = 1, today's result is exp(-1.8), about 0.165, where the exact one is about 0.159. For tm = 0.1 today's result is about 0.835 and the exact one about 0.858. A tight target looks easier to meet than it is and a loose one looks harder, so no correction factor on the mean could mend it.

A single instance makes a good control. With lambda = 4, mu = 5, m = 1, the mean is 1, so today the variance is 1 and the tail at tm = 1 is exp(-1), about 0.368. In the new form C is 0.8 and the drain rate is 1, which gives 0.04 + 0.96 = 1 for the variance. The tail sums to about 0.0067 + 0.3611, again 0.368. The special case falls out of the general formula, so I see no reason to keep a separate branch for it.

The textbook tail divides by the difference between mu and m * mu - lambda, and the two can be equal: lambda = 5, mu = 5, m = 2 does it, and these are unremarkable inputs. Near equality the plain subtraction of two exponentials also loses digits. I factor out the slower exponential and use Math.expm1 on the gap, with tm as the limit when the gap is zero. Factoring out the slower one also keeps every exponent at or below zero, so a long target cannot turn into infinity times zero. Doing this arithmetic in double costs nothing, and the result is capped at 1 against rounding in C.

Unstable models need care because their answers are fixed today by the sentinel mean of Float.MAX_VALUE. Its square overflows a float to infinity, and the tail for any finite target rounds to 1. I return those two values explicitly. The drain rate is zero or negative there, or meaningless, so the formulas must not be reached. The wait probability for such a model is 1, since in the long run every request queues.

There is a side effect to preserve. Both methods call getAverageResponseTime today, for getPercentile only when tm is positive, and that call stores the result in respTime. If I computed C on its own, that field would go stale for someone who asks only for the variance. So getWaitProbability calls getAverageResponseTime and returns the stored value, and the other two go through it before they look at stable. The public accessor is useful in its own right too, because it tells how much of the load finds the pool full.

Signatures stay as they are, so the callers compile unchanged. MMK_Obs assigns getVariance to its result and MMK_Model does the same with getPercentile for its rtTarget, so their numbers will shift for pools of more than one instance. That shift is the purpose. Anything tuned against the old numbers probably deserves another look, and that still has to be checked. The uses that read only the average see no difference.

Tests should pin the two-instance values above for variance and for the tail at 0.1 and 1, and the single-instance case against the squared mean and the plain exponential. The equal-rate case should match a neighbour with lambda very slightly different, and a very large target should give 0 and not NaN. With lambda = 0 the wait probability should be 0 and the variance 1/mu². An unstable model should give infinity for the variance, 1 for the tail and 1 for the wait probability, and tm at or below zero should still give 1.

@@ -5,6 +5,11 @@
  * <p>
  * A QueueModel is an instance of a general M/M/m model
  * with parameters lambda, mu and m.
+ * <p>
+ * Requests are served in order of arrival. The response time of a request is
+ * its service time, exponential with rate mu, plus its wait. The wait is zero
+ * if an instance is free on arrival; otherwise it is exponential with rate
+ * m*mu - lambda, independent of the service time.
  */
 public class QueueModel {
 
@@ -15,6 +20,8 @@
     private float p0 = 0.0f; // probability of having no request in the system
     private float product = 1.0f; // terms in the summands for p0
     private float respTime = 0.0f; // last computed average response time
+    private float waitProb = 0.0f; // last computed probability of having to wait
+    private double waitRate; // rate of the exponential wait of a request that queues
 
     // Result of stability check
     private boolean stable;
@@ -27,6 +34,10 @@
         // stable.
         rho = lambda/(mu * m);
 
+        // Spare capacity while all instances are busy; e.g. lambda=8, mu=5, m=2 gives 2. Only
+        // meaningful for a stable model.
+        waitRate = (double) m * mu - lambda;
+
         // Queueing model requires stability
         if (rho < 1) stable = true;
         else stable = false;
@@ -38,13 +49,15 @@
      */
     public float getAverageResponseTime() {
         if (!stable) {
+            waitProb = 1.0f;
             respTime = Float.MAX_VALUE;
             return respTime;
         }
 
         // Calls getP0 first because it refreshes product, which then holds a^m/m! as the Erlang C
         // numerator term.
-        respTime = (1 + getP0() * product / (1 - rho) / (m * (1 - rho))) / mu;
+        waitProb = getP0() * product / (1 - rho);
+        respTime = (1 + waitProb / (m * (1 - rho))) / mu;
         return respTime;
     }
 
@@ -72,12 +85,30 @@
     }
 
     /**
-     * Returns V[T], var of response time
+     * Returns the probability that an arriving request finds all instances busy
+     * and has to wait (Erlang C); 1 if the model is not stable.
+     * @return float
+     */
+    public float getWaitProbability() {
+        // Refreshes waitProb along with the average response time.
+        getAverageResponseTime();
+        return waitProb;
+    }
+
+    /**
+     * Returns V[T], var of response time; infinite if the model is not stable
+     * @return float
      */
     public float getVariance() {
-        float avgRespTime = getAverageResponseTime();
-        // Returns the square of the mean, the variance of an exponential response time.
-        return avgRespTime * avgRespTime;
+        double pw = getWaitProbability();
+        if (!stable)
+            return Float.POSITIVE_INFINITY;
+
+        // Service time and wait are independent, so their variances add up. The wait has mean
+        // pw/waitRate and second moment 2*pw/waitRate^2.
+        double serviceVar = 1.0 / ((double) mu * mu);
+        double waitVar = pw * (2.0 - pw) / (waitRate * waitRate);
+        return (float) (serviceVar + waitVar);
     }
 
     /**
@@ -86,11 +117,33 @@
      */
     public float getPercentile(float tm) {
         float p = 1.0f;
-        // Assumes an exponentially distributed response time; tm at or below zero gives
-        // probability 1.
-        if (tm > 0.0F)
-            p = (float)Math.exp(-tm/getAverageResponseTime());
+        // tm at or below zero gives probability 1.
+        if (tm > 0.0F) {
+            double pw = getWaitProbability();
+            // Without stability the response time grows beyond any target, so p stays 1.
+            if (stable) {
+                double serviceTail = Math.exp(-mu * (double) tm);
+                // The cap only guards against rounding in pw.
+                p = (float) Math.min(1.0, serviceTail + pw * getWaitOverrun(tm));
+            }
+        }
         return p;
+    }
+
+    /**
+     * Returns, for a request that has to wait, the probability that its response
+     * time exceeds tm although its service time alone does not. Requires a
+     * stable model.
+     * @return double
+     */
+    private double getWaitOverrun(double tm) {
+        // Equals mu * (exp(-mu*tm) - exp(-waitRate*tm)) / (waitRate - mu). Factoring out the
+        // slower exponential keeps all exponents at or below zero, and expm1 keeps precision
+        // when both rates are close; for equal rates the quotient becomes tm.
+        double slowRate = Math.min(mu, waitRate);
+        double gap = Math.abs(mu - waitRate);
+        double quotient = gap > 0 ? -Math.expm1(-gap * tm) / gap : tm;
+        return mu * Math.exp(-slowRate * tm) * quotient;
     }
 
     /**
